The preview opens on the wrong page whenever the sources contain items of an unknown type. Callers give the start index as a position in the sources list. Dropped items shift every later page back, so the pager lands on a neighbour of the chosen item. An index past the end is also shown verbatim in the title, for example "6/3", while the pager sits on the last page.

The preview should open on the item the caller chose, or on the nearest kept item after it if that item is skipped. The title should always match the page on screen.

Today onCreate walks the sources list with an enhanced for loop. It builds an ImagePreviewFragment for type 1 and a VideoPreviewFragment for type 2, and silently skips any other type. Once the loop ends, pageCount is the number of fragments built, and currentPosition is set straight from photoVideoPreviewEntity.getIndex(). That same number feeds updateTitle and viewPager.setCurrentItem. The index belongs to the list the caller built, yet it is used as a position in the fragments list. The two lists line up only when nothing is dropped.

The comment on pageCount already warns that pageCount is smaller than the item count when some types are unknown. The start index never takes that gap into account. Take sources [type 3 "a", type 1 "b", type 2 "c", type 1 "d"] with index 1. The caller wants "b". The pages are b, c, d, so currentPosition 1 opens "c" and the title reads "2/3". Every dropped item before the chosen one moves the pager one page too far.

The title has a second flaw. The comment before setCurrentItem says the pager clamps an index past the last page, and ViewPager does clamp. But updateTitle has already run on the raw value. With the same sources and index 5, the pager shows page 2 ("d") while the title reads "6/3". A negative index has the same problem: the pager clamps it to 0, and the title shows "0/3" or lower.

My fix translates the index while the pages are built, since that loop is the one place that knows which items turn into pages. I switch to an indexed loop. When the loop position equals the source index, I record fragments.size() before the switch runs. If the item becomes a page, that size is its page position. If it is dropped, that size is the position of the next page built after it. So one assignment covers both cases without repeating the type rules anywhere else.

I considered a separate helper that counts type 1 and type 2 items before the index. That would keep the list of accepted types in two places, and they could drift apart when a new preview kind is added. Keeping a parallel list from page to source position would also work. It is more state than needed, since only the start position ever uses the mapping.

The recorded value is then turned into a real page position by a small private method. It uses pageCount, which is already set by then. If no page was built, it returns 0. The method takes NO_PAGE, a private constant of -1, to mean the index never matched a loop position, so it lay outside the list. Then a negative index opens the first page and a too-large index opens the last page. That keeps where the pager used to land for such inputs, and now the title agrees. When the index matched but that item and every later item were dropped, the recorded size equals pageCount. Math.min pulls it back to pageCount - 1, the nearest kept page before it.

Here are the example values under the new code. For the four items above with index 1, startPage is recorded as 0 at i == 1, so currentPosition is 0, "b" opens and the title reads "1/3". With index 0, the dropped "a" records 0, so "b" opens, which is the next kept item. With index 5, nothing matches, startPage stays NO_PAGE, and the method returns 2, so "d" opens with "3/3". With index 3, startPage is 2, "d" opens, and the title reads "3/3".

Some behaviour does not change. Image and video pages are built the same way with the same "url" argument. The null sources branch still leaves pageCount and currentPosition at 0 and never sets the title. The adapter still gets the same list and the same resume-only-current behaviour. A list with no unknown types and an in-range index gives exactly the same currentPosition as before, because fragments.size() at loop position i then equals i. Existing callers that never send unknown types and keep the index in range see no difference at all.

I also have to mend comments. The class header says the pager jumps to the start index. That is no longer literally true, so I describe the translation and the clamping there. The comment before setCurrentItem claims the pager clamps an index past the last page. The position is now always inside the built pages, so I reword it to say that and drop the clamping claim. I add a short doc to currentPosition saying it is a page position, not a source position. The page change listener receives this activity and probably updates currentPosition and calls updateTitle on swipes, and that stays consistent with the new meaning.

A null element inside the sources list would still throw on getType, as the enhanced for loop did before. I leave that alone because it is outside this task. The index from getIndex is read once before the loop into a local, so the loop compares against a stable value. I assume getIndex returns an int or an Integer that unboxes, as the old assignment to currentPosition already relied on. That still has to be checked if the entity ever makes the index nullable.

A test should pin down four mappings. First, an unknown item before the chosen one, where the page must shift back. Second, the chosen item itself being unknown, where the next kept item opens. Third, a chosen unknown item at the end with no later kept item, where the last page opens. Fourth, indices below zero and past the end, checking both viewPager.getCurrentItem() and the title text. A list of only unknown types should leave currentPosition at 0 with an empty adapter.

This stays within the file. It uses only the entity and item getters the file already calls, fragments.size(), and Math.min from the standard library, so no new imports are needed. No public name changes, and the intent extra keeps its format, so callers that build the "sources" JSON need no change.

@@ -3,8 +3,10 @@
  * "sources" intent extra. Gson turns that string into an entity holding a start index and a list
  * of items; each item of type 1 becomes an image page, each item of type 2 becomes a video page,
  * and items of any other type are dropped. The item's url goes into the fragment arguments. The
- * pages go into one shared list that the pager adapter reads, and the pager jumps to the start
- * index. The title bar shows "current/total".
+ * pages go into one shared list that the pager adapter reads. The start index counts positions in
+ * the item list, so it is translated to the page built for that item, or to the next page after it
+ * when the item itself is dropped, and kept within the built pages. The title bar shows
+ * "current/total".
  */
 package top.torrovio.base.preview;
 
@@ -38,6 +40,11 @@
 @Route(path = "/preview/PhotoVideoShowActivity")
 public class PhotoVideoShowActivity extends BaseSupportActivity {
 
+    /**
+     * Marks a start index that lies outside the sources list.
+     */
+    private static final int NO_PAGE = -1;
+
     public ViewPager viewPager;
     public NavigatorTitleBar titleBar;
     /**
@@ -50,6 +57,9 @@
      * unknown type.
      */
     public int pageCount;
+    /**
+     * Position among the built pages, not among the source items.
+     */
     public int currentPosition;
 
     @Override
@@ -64,7 +74,14 @@
         // With no sources list, no pages are built, pageCount and currentPosition stay 0 and the
         // title is never set.
         if (sourceList != null) {
-            for (PhotoVideoPreviewItem photoVideoPreviewItem : sourceList) {
+            int sourceIndex = photoVideoPreviewEntity.getIndex();
+            int startPage = NO_PAGE;
+            for (int i = 0; i < sourceList.size(); i++) {
+                PhotoVideoPreviewItem photoVideoPreviewItem = sourceList.get(i);
+                if (i == sourceIndex) {
+                    // The page built for this item, or the next one built when this item is dropped.
+                    startPage = fragments.size();
+                }
                 switch (photoVideoPreviewItem.getType()) {
                     case 1: {
                         Fragment fragment = new ImagePreviewFragment();
@@ -87,14 +104,14 @@
             }
 
             pageCount = fragments.size();
-            currentPosition = photoVideoPreviewEntity.getIndex();
+            currentPosition = toPagePosition(sourceIndex, startPage);
             updateTitle();
         }
         // With this behavior only the visible page reaches the resumed state and neighbours stop
         // at started, so a page swiped off screen receives onPause.
         viewPager.setAdapter(new PhotoVideoShowAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments));
-        // Called after setAdapter so the pager has pages to select; the pager clamps an index past
-        // the last page.
+        // Called after setAdapter so the pager has pages to select; currentPosition already lies
+        // within the built pages, so the pager and the title agree.
         viewPager.setCurrentItem(currentPosition);
 
         viewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
@@ -107,4 +124,25 @@
         // gives "3/5".
         titleBar.setTitle(currentPosition + 1  + "/" + pageCount);
     }
+
+    /**
+     * Turns the start index, which counts positions in the sources list, into a page position.
+     *
+     * @param sourceIndex the index given in the preview entity
+     * @param startPage   the page reached at that index while building, or NO_PAGE when the
+     *                    index lies outside the sources list
+     * @return a page position between 0 and pageCount - 1, or 0 when no page was built
+     */
+    private int toPagePosition(int sourceIndex, int startPage) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        if (startPage == NO_PAGE) {
+            // Outside the list: before the first item opens the first page, past the last item
+            // opens the last page, where the pager used to clamp it.
+            return sourceIndex < 0 ? 0 : pageCount - 1;
+        }
+        // When the item and every item after it were dropped, the nearest page lies before it.
+        return Math.min(startPage, pageCount - 1);
+    }
 }
